When a block of the file is read for sending, the text that came in with the request stays in front of it. The block and its byte count then carry more than the file text. Past 2000 characters the text field goes out as zeros. Each block should carry only the text read from the file for it.

readFromStream fills m_sourceFileBytes with whatever text field the request carries. readFromFile then adds each character it reads with +=, on top of that text rather than in place of it. endWriteToStream measures the byte count over the whole string and copies it into a char array of m_srcBufSize. If the request's text field is not empty, the block sent back mixes old and new text, and the count is too large. The client probably reads the request, reads a block from the file and writes it back in a loop. If the client echoes the previous record back, each step can double the text.

Take two examples. With request text "abc" and a file holding "hello", the present code sends "abchello" with count 8. With a full 2000-char block echoed back plus 2000 new chars, the string reaches 4000 chars. getChars into the 2000-char array throws. The catch then leaves the text field as zero bytes. m_byteTransferCount is assigned after that getChars, so the count field goes out as zero bytes too. With a fresh string per block, the first case sends "hello" with count 5, and the second sends only the 2000 new chars with count 2000.

I could instead clip the text in endWriteToStream so it fits. That would still send stale text and only hide the overflow. The real fault is that readFromFile builds on top of the old text. The byte limit in its loop already keeps a block within m_srcBufSize bytes. Every character is at least one byte, so the block also fits in m_srcBufSize chars once the old text is gone. So I empty m_sourceFileBytes at the start of readFromFile.

m_more and the return value of readFromFile stay as they are. The openFile failure path calls endWriteToStream without readFromFile, so it still echoes the request text. That text was read into a 2000-char field, so it fits. The comments in both methods that describe the accumulation now become false and need fixing. A test should check that a non-empty request text does not appear in the block sent back. It should also check that the count equals the byte length of just the file text.

@@ -130,11 +130,10 @@
 			m_sourceDir.getChars(0, m_sourceDir.length(), c_sourceDir, 0);
 			c_sourceDir[m_sourceDir.length()] = '\0';
 			sourceDir = String2Bytes(new String(c_sourceDir));
-			// The count is the byte length in m_clientEncoding, and it covers the whole accumulated
-			// text.
+			// The count is the byte length in m_clientEncoding of the block read by readFromFile.
 			int len = String2Bytes(m_sourceFileBytes).length;
-			// Text longer than m_srcBufSize chars does not fit; the exception leaves the file-text
-			// field all zero bytes.
+			// readFromFile keeps a block within m_srcBufSize bytes, so it also fits in
+			// m_srcBufSize chars.
 			m_sourceFileBytes.getChars(0, m_sourceFileBytes.length(), c_sourceFileBytes, 0);
 			sourceFileBytes = String2Bytes(new String(c_sourceFileBytes));
 			m_byteTransferCount = new Integer(len).toString();
@@ -230,7 +229,8 @@
 
 	/**
 	 * Reads up to 2000 bytes, in the client's encoding, of characters from
-	 * the opened file and appends them to m_sourceFileBytes.
+	 * the opened file into m_sourceFileBytes, replacing the text received
+	 * in the request or left from the previous block.
 	 * NOTE returns true even when nothing is read and sets m_more to "0"
 	 * @param none
 	 * @return true if read correctly otherwise false
@@ -238,6 +238,8 @@
 	public boolean readFromFile()
 	{
 		int cntr = 0;
+		// Each block carries only the text read for it.
+		m_sourceFileBytes = "";
 		try
         {
         	// read the file one character at a time and append the
@@ -256,7 +258,6 @@
 					cntr = m_srcBufSize;
 					break;
 				}
-				// Appends to the text received in the request instead of replacing it.
 				m_sourceFileBytes += new String(inputChar);
 				cntr += size;
 				m_inFileStream.mark(1);
